When an SDK start or stop goes wrong in the tests, the helpers give almost nothing to work with. A start that never calls back fails with "start failed: null". A start error is flattened to a string, so its stack trace is lost. A hanging teardown only says "teardown hangs". An instance that stays current after termination passes silently. A callback with neither an instance nor an error looks like a timeout. Failures should say what happened, keep the original exception as the cause, and show where threads are stuck. The existing checks and results must stay as they are.

The helpers sit under nearly every SDK test, so their failure messages are what a developer first sees when start-up or teardown breaks. Right now those messages carry very little. `start` calls `startResult` and, for anything that is not an `OriginMobile`, throws `new AssertionError("start failed: " + r)`. Two quite different failures end up in that one message. A timeout makes `r` null and the text "start failed: null". A start error makes `r` a Throwable, which is concatenated into the text, and its stack trace is thrown away because it is never passed as the cause.

Take the `Broken` module as an example. Its setup throws `IllegalStateException("no backend")`. If that error probably reaches the start callback as-is, the test fails today with "start failed: java.lang.IllegalStateException: no backend". The message is readable, but it has no trace showing where in the SDK the exception came from. After the change the message text stays exactly the same, and the exception is attached as the cause. A test that compares the message keeps working, and the report gains the full trace with its "Caused by" section.

The timeout case is worse. Suppose the SDK deadlocks during initialization and never calls back. `poll(10, TimeUnit.SECONDS)` returns null, and the developer gets "start failed: null" with no sign of which thread is stuck or on what. Once the assertion fires, the hung threads are still alive. That makes it the right moment to capture `Thread.getAllStackTraces()`. So the timeout now produces "start failed: no callback within 10 s (waited N ms)" followed by a dump of every live thread, showing its name, state, daemon flag and frames. N is measured with `System.nanoTime` around the `startResult` call, so it is about 10000 for a real timeout. I pull the ten seconds into a private constant so that the wait and the message cannot drift apart.

There is a quieter problem in the callback itself. It does `result.add(ex != null ? ex : sdk)`. If the SDK ever calls back with both arguments null, that is `add(null)` on a `LinkedBlockingQueue`. That call throws `NullPointerException` inside whatever thread runs the callback, which is probably an SDK executor, so the test may never see it. `startResult` then waits the full ten seconds and returns null. The test reports a timeout for what is really an empty callback. I queue an `AssertionError` naming that case instead. This is the one change a caller of `startResult` can observe: a neither-nor callback now gives an AssertionError object right away instead of null after ten seconds. `start` then fails with that error as the cause. A start that truly never calls back still gives null, as the header comment promises.

A callback that sets both arguments is already resolved in favour of the error, and I keep that rule. The dropped instance is currently invisible, though, and a half-initialized instance that is also reported as failed is worth knowing about. So the callback prints a one-line warning to `System.err`. I considered recording it in the shared `log` list, but tests probably assert on that list's exact contents and order of setup and destroy entries. An extra entry would break them, so standard error is the safe channel.

In `start`, I reorder the checks so that success returns first. Null then gets the timeout message, and a Throwable gets the message plus cause. A final fallback keeps the old "start failed: " + r form for any other object, which should not happen but costs nothing. `AssertionError(String, Throwable)` is in the standard library, so there is no dependency question.

`stop` has two weak spots. If `awaitTermination(10, TimeUnit.SECONDS)` returns false, it throws "teardown hangs" and nothing more. The threads that refuse to finish are exactly what a reader needs, so the message keeps its "teardown hangs" prefix, names the instance and the ten seconds, and appends the same thread dump. The check itself is unchanged, and it still throws an AssertionError under the same condition.

The second spot is the polling loop. It runs up to 1000 times with 5 ms sleeps while `isCurrent(sdk)` holds, then falls through whether or not the slot was ever cleared. The javadoc says openly that it returns quietly. I do not turn that into a failure, because that would change what stop does for every test, and the task is about diagnostics. After the loop I check `isCurrent` once more. If the instance is still current, I print a warning with the elapsed milliseconds since termination was confirmed. A following test that then trips over a stale `OriginMobile.current()` leaves a clear trail in the output. The extra `isCurrent` call is cheap, and it catches `IllegalStateException` itself, so it adds no new way to fail.

Both the javadoc of `stop` and the file header describe the current behaviour, and the javadoc needs one sentence adjusted, the header three. The header has to mention that an empty callback now queues an AssertionError and that failures carry causes and thread dumps. The `stop` javadoc has to say it warns on standard error before returning. Otherwise the comments would claim "quietly" and "yields null" in cases where that is no longer true.

The dump and the elapsed time become two small static helpers placed after `isCurrent`. The dump is deliberately plain: a header line, then for each thread its quoted name, its state, " daemon" when applicable, and one "\tat frame" line per stack element. That matches the familiar layout, so it is easy to scan. It needs `java.util.Map` for the entry loop, so that import is part of the change. I keep the dump helper package-private so that individual tests can reuse the dump for their own stuck-thread assertions. I do not sort the threads, since names can repeat and order carries no meaning in a snapshot anyway.

A test for these helpers should pin down a few cases. First, `start` on an initializer that never calls back fails after roughly ten seconds with a message that starts "start failed: no callback within 10 s" and contains "thread dump:". Second, starting with the `Broken` provider gives an AssertionError whose cause is the `IllegalStateException` with message "no backend", while the message text is still the old one. Third, an initializer that calls back with two nulls makes `startResult` return an AssertionError at once rather than null after the timeout. The modules, `provider` and the shared log are untouched, so existing order assertions on `log` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that start and stop the SDK and supply module classes for it. startResult passes
- * initialize a callback that queues either the error or the instance, then waits up to ten
- * seconds, so a start that never calls back yields null. start turns anything but an instance into
- * an AssertionError. stop shuts down, awaits termination, then polls until the instance is no
- * longer current. The modules record setup and destroy in the shared log.
+ * initialize a callback that queues either the error or the instance (or an AssertionError when the
+ * callback carries neither), then waits up to ten seconds, so a start that never calls back yields
+ * null. start turns anything but an instance into an AssertionError, keeping a start error as its
+ * cause and adding a thread dump on timeout. stop shuts down, awaits termination (a hang reports a
+ * thread dump), then polls until the instance is no longer current and warns on standard error if
+ * it still is. The modules record setup and destroy in the shared log.
  */
 package com.belvelix.ogm;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,31 +26,57 @@
 public final class TestModules {
 	static final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
+	private static final long START_TIMEOUT_SECONDS = 10;
+
 	/** Starts the SDK from the (main) test thread; returns the instance or the start error. */
 	public static Object startResult(OriginMobile.Initializer init) throws InterruptedException {
 		final BlockingQueue<Object> result = new LinkedBlockingQueue<>();
 		// The error wins when both arguments are set, so a failed start is never mistaken for an
 		// instance.
-		init.initialize((sdk, ex) -> result.add(ex != null ? ex : sdk));
-		return result.poll(10, TimeUnit.SECONDS);
+		init.initialize((sdk, ex) -> {
+			if (ex != null && sdk != null) {
+				System.err.println("start called back with both an instance and an error; reporting the error");
+			}
+			if (ex == null && sdk == null) {
+				// a null cannot be queued and would otherwise surface as a timeout
+				result.add(new AssertionError("start called back with neither an instance nor an error"));
+				return;
+			}
+			result.add(ex != null ? ex : sdk);
+		});
+		return result.poll(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public static OriginMobile start(OriginMobile.Initializer init) throws InterruptedException {
+		final long began = System.nanoTime();
 		final Object r = startResult(init);
-		if (!(r instanceof OriginMobile)) throw new AssertionError("start failed: " + r);
-		return (OriginMobile) r;
+		if (r instanceof OriginMobile) return (OriginMobile) r;
+		if (r == null) {
+			throw new AssertionError("start failed: no callback within " + START_TIMEOUT_SECONDS
+					+ " s (waited " + elapsedMillis(began) + " ms)\n" + threadDump());
+		}
+		if (r instanceof Throwable) throw new AssertionError("start failed: " + r, (Throwable) r);
+		throw new AssertionError("start failed: " + r);
 	}
 
 	/**
 	 * After termination it polls up to 1000 times at 5 ms, about five seconds, and then returns
-	 * quietly even if the instance is still current.
+	 * without failing even if the instance is still current, after printing a warning to standard
+	 * error.
 	 */
 	public static void stop(OriginMobile sdk) throws InterruptedException {
 		if (sdk == null) return;
 		sdk.shutdown();
-		if (!sdk.awaitTermination(10, TimeUnit.SECONDS)) throw new AssertionError("teardown hangs");
+		if (!sdk.awaitTermination(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("teardown hangs: " + sdk + " not terminated after 10 s\n" + threadDump());
+		}
 		// the static slot is cleared just after the termination latch
+		final long terminated = System.nanoTime();
 		for (int i = 0; i < 1000 && isCurrent(sdk); ++i) Thread.sleep(5);
+		if (isCurrent(sdk)) {
+			System.err.println("stop: " + sdk + " still current " + elapsedMillis(terminated)
+					+ " ms after termination; continuing");
+		}
 	}
 
 	private static boolean isCurrent(OriginMobile sdk) {
@@ -56,6 +85,23 @@
 		} catch (IllegalStateException none) {
 			return false;
 		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/** Stack traces of all live threads, for failures where something is stuck. */
+	static String threadDump() {
+		final StringBuilder out = new StringBuilder("thread dump:\n");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			final Thread t = e.getKey();
+			out.append('"').append(t.getName()).append("\" ").append(t.getState());
+			if (t.isDaemon()) out.append(" daemon");
+			out.append('\n');
+			for (StackTraceElement frame : e.getValue()) out.append("\tat ").append(frame).append('\n');
+		}
+		return out.toString();
 	}
 
 	/**
